When the recently-watched list holds items from two accounts on the same server, the list is split into one group per account, but every group header shows only the server name. The user sees the same heading twice and cannot tell which account each group belongs to. Where two or more groups would carry the same server name, the headers of those that belong to an account should also show its username. Headers whose server name is already unique should read exactly as they do today, and a list with a single group should still have no header.

The grouping itself already separates accounts. In `rows`, each item is resolved with `playlistFor`, and the bucket key is the playlist's id when one is found, or a per-host key when none is. Two accounts on one server therefore land in two buckets. What gets lost is the distinction at display time: the bucket stores only a name and its items, the name is `p?.serverName` for any matched playlist, and the header is built from that name and the item count alone.

Take two enabled playlists that both have the server name "Example TV", with usernames "acct1" and "acct2", and a list holding three items from the first and two from the second. Today there are two groups, so `showHeaders` is true and the output contains a header "Example TV" with 3 and another "Example TV" with 2. Only the counts differ, and they say nothing about the account. With the new behaviour the headers read "Example TV (acct1)" with 3 and "Example TV (acct2)" with 2. If the second playlist were named "Other TV" instead, both headers would stay as bare server names, as they are now.

I considered appending the username to every header. That is simpler, but it lengthens headings that are already clear and changes the screen for people who have one account per server. The qualifier is only useful when names collide, so I decide it after grouping, once all the names are known. It can't be decided while items are being added, because the first account's bucket is created before a second one with the same name has turned up.

The collision count runs over the groups that will actually be shown, not over all enabled playlists. A second account on the same server with nothing in the list produces no heading, so it gives no reason to qualify the first one. Names are compared exactly, because two headings that differ in case already look different.

To carry the username as far as the header, the bucket needs a third value. A `Pair` has no room for it, and a `Triple` would make the `first` and `second` accesses harder to follow than they are, so a small private `Bucket` class with named fields is the better fit. The username is nullable there, because a bucket for an unknown host has no playlist behind it. Such a bucket keeps its bare name even if it happens to match a server name; the account beside it gets the username, so the two headings still differ. A blank username is treated the same way, which avoids a heading ending in empty brackets. One case stays ambiguous: two playlists with the same server name and the same username still get equal headings. Telling those apart would need something other than the username, and I leave that out.

The signature of `rows` does not change, so the recent screens that call it with a context, the items and a card lambda keep compiling and pick up the new headings without any work. Group order, item order within a group, the item count and the rule that a single group has no header all stay put. The comment on `rows` describes the header as the server name, which will no longer be the whole truth, so it has to be reworded. A longer heading probably fits the row layout, but that still has to be checked on a narrow screen.

A test should pin down the two-account case with both headings and their counts, and two differently named servers whose headings stay bare. It should also cover a single group, which yields cards only, even when a second enabled account shares the server name but has no items. Two more cases are worth having: a blank username on a shared name, and an unmatched host group whose name equals a playlist's server name, where only the playlist's heading gains the username.

@@ -9,6 +9,12 @@
  * saved playlists, by matching against enabled accounts on the same host.
  */
 object RecentGroup {
+
+    /** The items shown under one header. [user] is the account they came from, or null when no enabled
+     *  playlist matched them. */
+    private class Bucket(val name: String, val user: String?) {
+        val items = mutableListOf<Watch.Item>()
+    }
 
     /**
      * A blank or malformed URL yields null instead of throwing.
@@ -36,30 +42,42 @@
     }
 
     /**
-     * Build interleaved rows: with more than one group, a [GridRow.Header] (the server name) above
-     * each group; a single group stays header-less. [card] maps each item to a [GridRow.Card].
+     * Build interleaved rows: with more than one group, a [GridRow.Header] above each group; a single
+     * group stays header-less. The header is the server name, plus the username where several groups
+     * share that name (see [titles]). [card] maps each item to a [GridRow.Card].
      */
     fun rows(ctx: Context, items: List<Watch.Item>, card: (Watch.Item) -> GridRow.Card): List<GridRow> {
         val pls = Playlists.load(ctx).filter { it.enabled }
-        val buckets = LinkedHashMap<String, Pair<String, MutableList<Watch.Item>>>()  // key → (name, items)
+        val buckets = LinkedHashMap<String, Bucket>()  // playlist id or "other:" + host → bucket
         for (item in items) {
             val p = playlistFor(ctx, item.url)
             // Unmatched items share one bucket per host, so items from one unknown server stay
             // together.
             val key = p?.id ?: ("other:" + (host(item.url) ?: "?"))
             val name = p?.serverName ?: host(item.url) ?: "Other"
-            buckets.getOrPut(key) { name to mutableListOf() }.second.add(item)
+            buckets.getOrPut(key) { Bucket(name, p?.username) }.items.add(item)
         }
         // Enabled playlists keep their saved order. Buckets with no matching playlist id follow in
         // first-seen order.
         val order = (pls.map { it.id } + buckets.keys.filter { k -> pls.none { it.id == k } }).distinct()
-        val groups = order.mapNotNull { k -> buckets[k]?.takeIf { it.second.isNotEmpty() } }
+        val groups = order.mapNotNull { k -> buckets[k]?.takeIf { it.items.isNotEmpty() } }
         val showHeaders = groups.size > 1
+        val titles = titles(groups)
         val out = ArrayList<GridRow>()
-        for (g in groups) {
-            if (showHeaders) out.add(GridRow.Header(g.first, g.second.size))
-            for (item in g.second) out.add(card(item))
+        for ((i, g) in groups.withIndex()) {
+            if (showHeaders) out.add(GridRow.Header(titles[i], g.items.size))
+            for (item in g.items) out.add(card(item))
         }
         return out
     }
+
+    /** Header text for each group, in the same order. Only names shared by several of these groups get
+     *  the username added; a group without a username keeps its bare name. */
+    private fun titles(groups: List<Bucket>): List<String> {
+        val uses = groups.groupingBy { it.name }.eachCount()
+        return groups.map { g ->
+            val shared = (uses[g.name] ?: 0) > 1
+            if (shared && !g.user.isNullOrBlank()) "${g.name} (${g.user})" else g.name
+        }
+    }
 }
